The archive screen has the same download logic in two places. The row-tap confirmation and the storage-permission callback each build their own DownloadManager request, with the same notification setting, destination name and error toast. The date-range picker also pads the day and month through six string fields and four near-identical checks. Because of this, any change to the download name or the date format must be made twice, and the copies can drift apart. Merge each piece into one place. The saved file names, the dd/MM/yyyy range, the toasts and the permission flow must stay as they are.

Two parts of this fragment repeat themselves. The first is the download. When the user confirms a tapped row and write permission is already held, the click listener fetches the DownloadManager service and parses the row's "link" into a Uri. It then builds a request with VISIBILITY_VISIBLE_NOTIFY_COMPLETED and sets the destination in the public Downloads folder as "JKSSB_Archive" plus the row's date with slashes turned to dashes plus ".pdf". It enqueues the request, stores the id in myDownloadReference and shows "Downloading file..". An IllegalStateException is caught and its message is toasted. onRequestPermissionsResult repeats every one of those steps for the granted case, and its own comment says so. The only difference is spelling: the listener writes ArchivesFragment.this.position because its parameter shadows the field, while the callback writes position.

The second part is the OK handler of the date picker. It converts year, month+1 and day of both pickers to strings and stores them in six fields (startYear, startMonth, startDay, endYear, endMonth, endDay). It then parses four of those strings back to int to decide whether to prepend "0", and finally joins them into startDate and endDate. Those six fields are probably written and read only here, since they are private and exist only to feed the two joins. Converting int to String to int to String is roundabout, and the same padding rule is written out four times.

For the download, I move the shared steps into one private method that reads the position field and performs the exact sequence above in the same order. The service lookup comes first, then the Uri from "link", then the request, the notification visibility, the destination, the enqueue, the stored reference and the toast, the last four inside the same try/catch on IllegalStateException. The click listener's granted branch then shrinks to a single call. The callback's granted branch keeps its comment that listViewData must still hold the saved row, followed by the same call.

I keep the permission check itself out of the shared method. The listener decides between requesting permission and downloading. The callback's granted branch runs only after a grant, so it has nothing to check. Putting the check inside the helper would mean that a callback after a grant checks again, and a device that reports oddly could re-request permission from inside the permission result. Keeping the split as it is preserves today's flow: a tap without permission raises the request and ends, and a grant downloads.

The listener's "No internet connection." toast and its dialog.dismiss() on every path sit outside the replaced block and stay as they are. So does the callback's test of the request code and of grantResults[0].

Inside the shared method the position field is read directly. No parameter shadows it there, so the ArchivesFragment.this qualifier is no longer needed. Both callers end up reading the same field they read today. The listener writes that field before opening its dialog, so the value the helper sees on a tap matches the value the old inline code saw.

I also take the row's HashMap once into a local, instead of calling listViewData.get(position) twice as each copy does now. The link and the date then come from the same row object. Behaviour is the same, because nothing changes listViewData between those two calls on the main thread.

For the date picker I add two small private helpers. One pads an int to two digits: below 10 it prefixes "0", otherwise it returns String.valueOf. The other formats a DatePicker as day, "/", month+1, "/", year, using the padding helper for day and month and plain string concatenation for the year. The OK handler then sets startDate and endDate from the two pickers and writes the text field exactly as before. The six fields go away, because nothing is left that writes them.

I considered String.format with "%02d" as a shorter way to pad, but I decide against it. Without an explicit locale it formats digits in the device locale, and on some locales that gives non-ASCII digits. Those strings go straight into the post arguments, which the server probably parses as dd/MM/yyyy. The current code uses String.valueOf, which always gives ASCII digits. The helper keeps that property and needs no new import.

Here are two picker values worked through. Take day 5, month index 2 and year 2016. Today startDay is "5", parsed to 5, below 10, so it becomes "05". startMonth is "3", parsed to 3, so it becomes "03". The result is "05/03/2016". With the helpers, 5 pads to "05", 2+1=3 pads to "03", and the year concatenates as "2016", giving "05/03/2016" again. Now take day 15, month index 11 and year 2015. Today "15" and "12" both fail the below-10 check and stay as they are, giving "15/12/2015". The helpers give the same string, since 15 and 12 are not below 10. The boundary sits at 10 in both versions: 9 becomes "09" and 10 stays "10".

For the download, take a row whose date is "05/03/2016". Today both copies name the file "JKSSB_Archive05-03-2016.pdf" in DIRECTORY_DOWNLOADS. The single method builds the same name, from the same replace of "/" with "-". The link is still parsed as it was stored by onPostExecute, the notification visibility is unchanged, and the toast text stays "Downloading file..". If enqueue or setDestinationInExternalPublicDir throws IllegalStateException, for example because external storage is missing, the message is still toasted from one place instead of two.

Several comments need attention. The padding comment in the OK handler describes the string fields step by step, so I move its substance to the formatting helper's documentation. It is still true there that picker month 2 with day 5 gives "05/03/" followed by the year. The "DatePicker months count from 0" note moves with the +1. The comment on the download destination and the one on notification visibility move into the shared method unchanged. The callback's "Repeats the download steps from the click listener" comment becomes false, so it goes away. The class-level description and the field documentation for position still hold, because position is still saved by the listener and read for the resumed download.

A test should pin down the formatting helper for single-digit and double-digit days and months, including the 9/10 boundary and month index 11 giving "12". It should also confirm that tapping with permission held and granting permission afterwards both enqueue a request with the same destination name for the same row. A check that the range text field still reads startDate, " - ", endDate after OK, and stays empty after CANCEL, would confirm the picker flow is untouched.

@@ -89,7 +89,6 @@
     ActionBar actionBar;
     TextView resultCountTxtView;
     ProgressDialog progressDialog;
-    private String startYear, startMonth, startDay, endYear, endMonth, endDay;
     private ArrayAdapter<HashMap<String, String>> adapter;
     /**
      * Page fetched for its hidden form data and then posted back to; ReadTask also receives it as
@@ -247,34 +246,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                startYear = String.valueOf(startDatePicker.getYear());
-                // DatePicker months count from 0, hence the +1.
-                startMonth = String.valueOf(startDatePicker.getMonth() + 1);
-                startDay = String.valueOf(startDatePicker.getDayOfMonth());
-                endYear = String.valueOf(endDatePicker.getYear());
-                endMonth = String.valueOf(endDatePicker.getMonth() + 1);
-                endDay = String.valueOf(endDatePicker.getDayOfMonth());
-
-                // Pads to two digits: day 5 becomes "05", and picker month 2 becomes "3" and then
-                // "03", which gives "05/03/" followed by the year.
-                if (Integer.parseInt(startDay) < 10) {
-                    startDay = "0" + startDay;
-                }
-                if (Integer.parseInt(startMonth) < 10) {
-                    startMonth = "0" + startMonth;
-                }
-
-                if (Integer.parseInt(endDay) < 10) {
-                    endDay = "0" + endDay;
-                }
-                if (Integer.parseInt(endMonth) < 10) {
-                    endMonth = "0" + endMonth;
-                }
-
-
-                // The result has the dd/MM/yyyy shape that is sent as the search range.
-                startDate = startDay + "/" + startMonth + "/" + startYear;
-                endDate = endDay + "/" + endMonth + "/" + endYear;
+                // Both ends have the dd/MM/yyyy shape that is sent as the search range.
+                startDate = formatPickerDate(startDatePicker);
+                endDate = formatPickerDate(endDatePicker);
 
                 dateEditText.setText(startDate + " - " + endDate);
 
@@ -289,6 +263,23 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Formats the picker's date as dd/MM/yyyy with day and month padded to two digits: day 5 with
+     * picker month 2 gives "05/03/" followed by the year.
+     */
+    private String formatPickerDate(DatePicker picker) {
+        // DatePicker months count from 0, hence the +1.
+        return twoDigits(picker.getDayOfMonth()) + "/" + twoDigits(picker.getMonth() + 1) + "/"
+                + String.valueOf(picker.getYear());
+    }
+
+    /**
+     * Prefixes a "0" to values below 10, so 9 becomes "09" and 10 stays "10".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -401,25 +392,7 @@
                                     MY_PERMISSION_REQUEST_WRITE_TO_EXTERNAL_STORAGE);
                         } else {
 
-                            downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                            // The link is the absolute URL built in onPostExecute.
-                            Uri uri = Uri.parse(listViewData.get(ArchivesFragment.this.position).get("link"));
-                            DownloadManager.Request request = new DownloadManager.Request(uri);
-                            // Keeps the system notification visible while downloading and after
-                            // completion.
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                            try {
-                                // The file name comes from the row's date with slashes turned to
-                                // dashes, so "05/03/YYYY" becomes "JKSSB_Archive05-03-YYYY.pdf" in
-                                // the public Downloads folder.
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "JKSSB_Archive" +
-                                        listViewData.get(ArchivesFragment.this.position).get("date").replace("/", "-") + ".pdf");
-                                myDownloadReference = downloadManager.enqueue(request);
-                                Toast.makeText(getActivity(), "Downloading file..", Toast.LENGTH_LONG).show();
-                            } catch (IllegalStateException e) {
-                                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                            startDownload();
                         }
                     } else {
                         Toast.makeText(getActivity(), "No internet connection.", Toast.LENGTH_LONG).show();
@@ -455,26 +428,38 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
                     // Uses the index saved by the click listener, so listViewData must still hold
                     // that row.
-                    Uri uri = Uri.parse(listViewData.get(position).get("link"));
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                    try {
-                        // Repeats the download steps from the click listener.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "JKSSB_Archive" +
-                                listViewData.get(position).get("date").replace("/", "-") + ".pdf");
-                        myDownloadReference = downloadManager.enqueue(request);
-                        Toast.makeText(getActivity(), "Downloading file..", Toast.LENGTH_LONG).show();
-                    } catch (IllegalStateException e) {
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-
+                    startDownload();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Hands the link of the row at position to DownloadManager; used both by the click listener
+     * when permission is already held and by onRequestPermissionsResult after a grant.
+     */
+    private void startDownload() {
+        downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        HashMap<String, String> row = listViewData.get(position);
+        // The link is the absolute URL built in onPostExecute.
+        Uri uri = Uri.parse(row.get("link"));
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // Keeps the system notification visible while downloading and after completion.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        try {
+            // The file name comes from the row's date with slashes turned to dashes, so
+            // "05/03/YYYY" becomes "JKSSB_Archive05-03-YYYY.pdf" in the public Downloads folder.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "JKSSB_Archive" +
+                    row.get("date").replace("/", "-") + ".pdf");
+            myDownloadReference = downloadManager.enqueue(request);
+            Toast.makeText(getActivity(), "Downloading file..", Toast.LENGTH_LONG).show();
+        } catch (IllegalStateException e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
